The paged list screens leave no trace of their paging decisions. When a screen shows stale rows, stops growing or ends up on the reload row, nothing in logcat says whether more was requested, whether a list was appended or replaced, or whether a load failed. A list that comes back shorter than what is already displayed also passes silently. Please make these steps readable in logcat, with the screen, the page and the number of items shown, and make failures and shrunken lists stand out as warnings. What the screens display and load must stay the same.

This fragment makes several decisions from two numbers, `viewModel.page` and `shown`, and it makes all of them silently. The items observer chooses between `addItems` and `setItems`, the failure observer chooses between the reload row and doing nothing, and the end of `onViewCreated` chooses between loading and reusing. When the result on screen is wrong, neither number can be recovered afterwards, so I cannot tell which branch ran.

The append branch hides the most interesting case. It passes `list.drop(shown)` to `addItems`, and `drop` returns an empty list when `shown` is at least `list.size`. Suppose `page` is 2, `shown` is 20 and the emitted list has 15 items. Today `addItems` receives an empty list, the adapter is told nothing about the missing five, and `shown` becomes 15. The next longer list is then cut at 15, although the adapter was never told to remove anything. With the new lines the same calls happen, but a warning says that the list shrank to 15, with page=2 and shown=20.

I keep that case as a diagnostic and do not switch it to `setItems`. Replacing the list might well be the right repair, but it would change what the user sees, and I do not know yet whether any view model really emits a shorter list on a later page. The warning is what would answer that question. An equal size is different: a last page that brings nothing probably looks exactly like that, so it is reported at debug level as appending 0 of the total.

The ordinary append shows how the messages read. With `page` at 1, `shown` at 10 and 20 items emitted, the present code gives `addItems` the last 10 and writes nothing. The new code gives it the same 10 and first logs that it is appending 10 of 20 items, followed by page=1 and shown=10. The message has to be built before `shown = list.size` runs, because otherwise it would report the new count and not the one the decision was based on.

The failure observer needs two different messages. At present a `true` with `shown` at 0 calls `showReload()`, and a `true` with items on screen only stops the refresh spinner. The second case is the harder one to diagnose, because the user sees a list that simply stops growing. Both become warnings, and each says what the screen does about the failure. A `false` value is not a failure, so it stays unlogged. The observer only receives a Boolean, so the cause of the failure cannot be reported here; that would have to come from the view model.

Requests matter as much as results. `onLoadMore` forwards to `viewModel.loadMore()`, and the refresh listener resets the scroll listener and calls `viewModel.refresh()`. I log both just before the call, so the page and count describe the state at the moment of asking. The wording for the scroll case is that more is being asked for, not that a page is loading, because the view model may probably ignore a request while another one is running. A request line with no result line after it is then a useful clue in itself.

The start of a view deserves a line too, because `shown` is reset to 0 while the view model may still hold items. If it holds 20 items at page 1, the log says that 20 held items are reused, and the observer then reports replacing 0 shown items with 20. Without the first line, that replacement at page 1 would look like a mistake. I read `viewModel.items.value` once into a local so that the null check and the size refer to the same list. The failure value is probably replayed to a new view in the same way, so a failure warning right after the reuse line need not mean a new failure.

`VideoFragment`, `VideoDetailFragment` and `LiveDetailFragment` all extend this class, so a fixed tag alone would not tell the screens apart. I use one tag for easy filtering and put `javaClass.simpleName` in the message. A tag per subclass would need a separate filter for each screen and would gain nothing. Building the text in one place keeps the page and count in the same format at both log levels.

I write to `android.util.Log` directly, which needs only an import. The messages contain counts, a page number and a class name, never the items themselves, since those may carry content that does not belong in a log. These steps happen once per request or emission and not once per scroll pixel, so I see no need for a guard around the string building.

A test should mainly pin down that behaviour is unchanged. Page 1 with 10 shown and 20 emitted must still reach `addItems` with 10 items, a shorter list must still reach it with an empty one, and a failure must call `showReload()` only when `shown` is 0. On the logging side, it is worth checking that the shorter list and both failure cases produce warnings, that a `false` failure value produces nothing, and that the reported count is the one from before the update.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,10 @@
         binding.viewModel = navigationViewModel
         shown = 0
         val endless = object : EndlessRecyclerListener() {
-            override fun onLoadMore() = viewModel.loadMore()
+            override fun onLoadMore() {
+                logPaging("near the end of the list, asking for more")
+                viewModel.loadMore()
+            }
             override fun onHide() {}
             override fun onShow() {}
         }
@@ -62,6 +66,7 @@
             // Reset together with the refresh, as it is again below whenever page 0 arrives, so
             // paging starts over for the new list.
             endless.resetPreviousTotal()
+            logPaging("pulled to refresh, asking for page 0")
             viewModel.refresh()
         }
         binding.thumbnail.setOnClickListener { navigationViewModel.pop() }
@@ -76,7 +81,19 @@
             binding.refresher.isRefreshing = false
             // For example, with 10 shown and page 1 emitting 20 items, addItems gets the last 10.
             // Page 0, such as after a refresh or a sort change, replaces the whole list.
-            if (viewModel.page > 0 && shown > 0) addItems(ArrayList(list.drop(shown))) else setItems(list)
+            // Logged before shown is updated, so the message has the count the decision was based on.
+            if (viewModel.page > 0 && shown > 0) {
+                if (list.size < shown) {
+                    // Nothing is left after the drop, so the adapter keeps rows the list no longer has.
+                    Log.w(TAG, describePaging("list shrank to ${list.size} items, nothing to append"))
+                } else {
+                    logPaging("appending ${list.size - shown} of ${list.size} items")
+                }
+                addItems(ArrayList(list.drop(shown)))
+            } else {
+                logPaging("replacing $shown shown items with ${list.size}")
+                setItems(list)
+            }
             if (viewModel.page == 0) endless.resetPreviousTotal()
             // Records the full count, so the next page only adds what lies beyond it.
             shown = list.size
@@ -84,10 +101,37 @@
         viewModel.loadFailed.observe(viewLifecycleOwner) {
             binding.refresher.isRefreshing = false
             // A failed first page shows the reload row; a failed later page keeps what is shown.
-            if (it && shown == 0) showReload()
+            if (it) {
+                if (shown == 0) {
+                    Log.w(TAG, describePaging("load failed with nothing shown, asking for the reload row"))
+                    showReload()
+                } else {
+                    Log.w(TAG, describePaging("load failed, keeping the items shown"))
+                }
+            }
         }
         // When items already exist, the observer above replays them into the new adapter through
         // setItems, because shown starts at 0.
-        if (viewModel.items.value == null) viewModel.refresh()
+        val held = viewModel.items.value
+        if (held == null) {
+            logPaging("no items held, asking for page 0")
+            viewModel.refresh()
+        } else {
+            logPaging("reusing ${held.size} items held by the view model")
+        }
+    }
+
+    /** Logs an ordinary paging step; failures and shrunken lists are logged as warnings instead. */
+    private fun logPaging(event: String) {
+        Log.d(TAG, describePaging(event))
+    }
+
+    /** The event with the screen it happened on and the two values every paging decision rests on. */
+    private fun describePaging(event: String): String =
+        "${javaClass.simpleName}: $event (page=${viewModel.page}, shown=$shown)"
+
+    private companion object {
+        /** Shared by all paged screens; the message names the screen. */
+        const val TAG = "PageListFragment"
     }
 }
